The error-message tests only ever use one-word texts whose length field is correct and well-formed. Nothing checks that an error text with spaces survives encoding and decoding, even though the length prefix exists to allow exactly that. Nothing checks that a declared length that is negative, too short or too long is rejected. Nothing checks that two complete error messages on one stream decode one after the other. These cases should be covered so that a decoder that splits on spaces, reads too far or ignores the length is caught.

The fixture builds an error message and its wire form from two fields, expErrorMessage and expErrorMessageLength, with "Bad" and "3" as defaults. The only decode tests that vary the length are testPoorlyFormattedLengthDecode, which sets the length to "A", and testNoTerminationDecode. The second one uses a hand-written stream where a correct length of 2 is followed straight away by the next message instead of a newline. Every text in the file is a single word: "Bad", "One", "Four", "Two", "Go". The length field is never wrong while still being a number.

That leaves the most important property of this message type untested. The text is prefixed with a character count, which probably exists so the text can hold spaces. A decoder that reads the text up to the next space or to the newline would pass every current test, because no fixture text has a space in it. A decoder that reads one message and then keeps consuming the stream would also pass, because every decode test gives it exactly one message.

I want a set of cases that pin down the length prefix from several sides. First, a text with spaces. I add a third static pair beside firstError and secondError: an ErrorMessage with timestamp 6 and text "Out of stock", and the bytes "FN1.0 6 ERROR 12 Out of stock\n". Counting O, u, t, space, o, f, space, s, t, o, c, k gives 12, so the prefix is right. One test encodes the message and compares bytes. Another decodes the bytes and checks timestamp, type and text through the existing private testValue overload. Building the pair in the static block keeps it alongside the other two. It also reuses the existing catch, which wraps FennoRioException and UnsupportedEncodingException with the cause attached.

Second, lengths that are numeric but wrong. With "FN1.0 345 ERROR 2 Bad\n", a decoder that honours the count reads "Ba" and then finds "d" where the newline must be, so decode must fail. With "FN1.0 345 ERROR 5 Bad\n", it reads "Bad\n" as four of the five characters, and then the stream ends, so decode must fail as well. Today neither stream is tried at all. After the change both are asserted to throw. I declare them with expected = Exception.class, the same as testNoTerminationDecode, because the failure could reasonably be an EOFException or a FennoRioException depending on where the decoder notices. The file already accepts that looseness for the closely related missing-terminator case. The too-long case also gets timeout = 1000, as testParallelDecode has, so a decoder that blocks waiting for more bytes fails instead of hanging the run.

Third, a negative length. I drive this one through the fixture the same way as the "A" case, by setting expErrorMessageLength to "-3" and calling the inherited decode(). That decode() probably decodes the output of initSerialization. A leading minus sign is not a digit, so this should be rejected as a badly formed length, with FennoRioException like its sibling. The case is worth having on its own: a decoder that hands the field to a general integer parser would accept "-3" and then fail in some unrelated way, for example while sizing a buffer. The precise expected type is what would catch that.

Fourth, back-to-back messages. testNoTerminationDecode covers the failing side, where the second message starts where a newline belongs. Its well-formed counterpart is missing. I put "FN1.0 3 ERROR 3 One\nFN1.0 4 ERROR 4 Four\n" into one MessageInput and decode twice. The first result must be (3, "One") and the second (4, "Four"). This shows that each decode stops right after its own newline. It sits next to testNoTerminationDecode so the two read as a pair, and it carries the same one-second timeout guard as testParallelDecode.

Several of the new cases need to decode a literal string. Repeating new MessageInput(new ByteArrayInputStream(text.getBytes("ASCII"))) in each one would be noisy, so I add a small private static helper, decodeBytes, next to the private testValue overload. It returns the FoodMessage from FoodMessage.decode and declares the same three checked exceptions that the existing decode tests list. The back-to-back test cannot use it, because it needs two decodes from one MessageInput, so it builds its own input. I do not rewrite testNoTerminationDecode to use the helper. It already works, and there is no reason to disturb it.

I do not vary the fixture fields for the spaced text, even though expErrorMessage and expErrorMessageLength could carry "Out of stock" and "12". What the superclass does with them beyond initSerialization and initMessage probably involves other inherited tests, and I would be guessing at their return types. Explicit byte arrays, in the style of firstErrorEncoded, say exactly what is on the wire.

Nothing existing changes. No current assertion is dropped or weakened. getEqual, getNotEqual, the two existing static pairs and the fixture defaults stay as they are. The new static fields follow the file's "static private final" ordering and its ASCII encoding. The only new calls are to FoodMessage.decode, MessageInput, MessageOutput, ErrorMessage.encode and the constructors already used in the file, so no imports are needed.

@@ -76,10 +76,42 @@
         decode();
     }
 
+    @Test(expected = FennoRioException.class)
+    public void testNegativeLengthDecode()
+            throws FennoRioException, UnsupportedEncodingException, EOFException {
+        // A sign is not a digit, so a negative length must be rejected like any other bad length.
+        expErrorMessageLength = "-3";
+        decode();
+    }
+
+    @Test(expected = Exception.class)
+    public void testShortLengthDecode()
+            throws FennoRioException, UnsupportedEncodingException, EOFException {
+        // Declares 2 characters, so "d" sits where the newline belongs.
+        decodeBytes("FN1.0 345 ERROR 2 Bad\n");
+    }
+
+    @Test(expected = Exception.class, timeout = 1000)
+    public void testLongLengthDecode()
+            throws FennoRioException, UnsupportedEncodingException, EOFException {
+        // Declares 5 characters but the stream ends after "Bad\n", so decode must fail rather
+        // than wait for more input.
+        decodeBytes("FN1.0 345 ERROR 5 Bad\n");
+    }
+
     private void testValue(ErrorMessage message, long expTimestamp, String expType,
                            String error) {
         super.testValue(message, expTimestamp, expType);
         Assert.assertEquals(error, message.getErrorMessage());
+    }
+
+    /**
+     * Decodes a single message from the ASCII bytes of the given text.
+     */
+    private static FoodMessage decodeBytes(String encoding)
+            throws UnsupportedEncodingException, EOFException, FennoRioException {
+        return FoodMessage.decode(new MessageInput(
+                new ByteArrayInputStream(encoding.getBytes("ASCII"))));
     }
 
     @Test(expected = Exception.class)
@@ -92,10 +124,23 @@
         FoodMessage.decode(new MessageInput(new ByteArrayInputStream(encoding)));
     }
 
+    @Test(timeout = 1000)
+    public void testBackToBackDecode()
+            throws UnsupportedEncodingException, EOFException, FennoRioException {
+        // Two properly terminated messages on one stream: each decode must consume exactly one.
+        MessageInput mi = new MessageInput(new ByteArrayInputStream(
+                "FN1.0 3 ERROR 3 One\nFN1.0 4 ERROR 4 Four\n".getBytes("ASCII")));
+
+        testValue((ErrorMessage) FoodMessage.decode(mi), 3, "ERROR", "One");
+        testValue((ErrorMessage) FoodMessage.decode(mi), 4, "ERROR", "Four");
+    }
+
     static private final ErrorMessage firstError;
     static private final byte[] firstErrorEncoded;
     static private final ErrorMessage secondError;
     static private final byte[] secondErrorEncoded;
+    static private final ErrorMessage spacedError;
+    static private final byte[] spacedErrorEncoded;
 
     static {
         try {
@@ -103,6 +148,9 @@
             firstErrorEncoded = "FN1.0 3 ERROR 3 One\n".getBytes("ASCII");
             secondError = new ErrorMessage(4, "Four");
             secondErrorEncoded = "FN1.0 4 ERROR 4 Four\n".getBytes("ASCII");
+            // The length prefix lets the text hold spaces.
+            spacedError = new ErrorMessage(6, "Out of stock");
+            spacedErrorEncoded = "FN1.0 6 ERROR 12 Out of stock\n".getBytes("ASCII");
         } catch (FennoRioException | UnsupportedEncodingException e) {
             // The cause is attached so the constructor's failure stays visible when class
             // initialization fails.
@@ -149,6 +197,25 @@
 
         testValue(em, 3, "ERROR", "One");
         testValue(em2, 4, "ERROR", "Four");
+    }
+
+    @Test
+    public void testSpacedEncode() throws FennoRioException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        MessageOutput mo = new MessageOutput(baos);
+
+        spacedError.encode(mo);
+
+        Assert.assertArrayEquals(spacedErrorEncoded, baos.toByteArray());
+    }
+
+    @Test(timeout = 1000)
+    public void testSpacedDecode() throws FennoRioException, EOFException {
+        MessageInput mi = new MessageInput(new ByteArrayInputStream(spacedErrorEncoded));
+
+        ErrorMessage em = (ErrorMessage) FoodMessage.decode(mi);
+
+        testValue(em, 6, "ERROR", "Out of stock");
     }
 
     @Override
